Every subscription's backend strings are kept apart from the subscription itself, in two hand-written lists, one for reading and one for sending. Someone who adds a subscription and forgets either list gets no warning from the compiler. The app then drops the subscription at runtime, with only a debug log line to show for it. We want a subscription to be impossible to declare without its backend string, and that string to be stated once unless reading and sending really differ. All existing subscriptions must keep exactly the strings they are read from and sent as today.

SubscriptionModel has 17 constants, and the knowledge about each one sits in three places. The constant itself holds the email, push and SMS flags, backendModelToInternalModelMap holds the string the backend sends, and internalModelToBackendModelMap holds the string the app sends back. Nothing ties the three together except the discipline of whoever edits the enum, and the header comment admits as much when it says a new constant needs an entry in each map.

The weakness is that both omissions compile. If I declare a constant PUSH_RECIPES with its flags and forget the reverse map, toBackendModel logs "Unable to map internal subscription back to backend subscription (PUSH_RECIPES)" and returns null. If I forget the forward map instead, the backend's string for it is treated as unrecognized although the constant exists. In both cases the mistake surfaces as a missing subscription at runtime, and a debug log line is easy to overlook.

The obvious shortcut is to keep the forward map and invert it to get the reverse one. That would be wrong for one constant. NEW_PRODUCTS_AND_SERVICES is read from "AH_OFFERS_NEWSLETTER" but sent as "WW_RET2015", and the comment on the reverse map says explicitly that the two strings need not be equal. A plain inversion would start sending "AH_OFFERS_NEWSLETTER", which changes what the server receives. I have no basis for calling that difference a mistake, so it has to survive as it is.

Inverting with a special case for that constant would preserve the strings, but it solves only half of the problem. The forward map would still be a separate list that a new constant can be missing from, and the exception would live in a third spot. What I want is for the compiler to demand the string, and the constructor of the enum can do that.

So each constant takes its backend string as a required first argument, backendName, which has no default. A last parameter, outgoingBackendName, defaults to backendName. Sixteen constants leave it out because their two strings are identical today, and NEW_PRODUCTS_AND_SERVICES passes it by name. The one asymmetry then stands on the line of the constant it concerns, where a reader will notice it, instead of being hidden as a mismatch between two lists of 17 entries.

The forward lookup remains a map, because finding a constant by string is still what fromBackendModel needs. It is now built with values().associateBy { it.backendName }, so it contains every constant by construction. Initialization order is safe here: Kotlin creates the enum constants before it initializes the companion object, so values() is complete when the map is built. The map's iteration order becomes declaration order, which does not matter, because the map is private and serves exact lookups by key.

The reverse map disappears altogether. A constant already knows its own outgoing string, so toBackendModel simply returns outgoingBackendName. The fallback that logs and returns null goes with the map, since there is no longer a state in which it could run. With the present 17 constants it never runs either, because each of them has an entry in the reverse map, so no caller loses a log message or a null it receives today.

I am keeping the declared return type of toBackendModel as String?, even though the value can no longer be null. Narrowing it to String would be more precise, but callers probably handle the null case today, and the stricter type would give them warnings about unneeded elvis operators or safe calls. It could even break code that infers a nullable variable from the call. That cleanup can be decided separately, and a short comment in the function states that the result is never null.

Two inputs show that behaviour holds. For "PUSH_ORDER_UPDATES", fromBackendModel gives PUSH_TRACK_AND_TRACE today through the literal entry, and afterwards through the backendName of that constant; calling toBackendModel on the result gives "PUSH_ORDER_UPDATES" both times. For "AH_OFFERS_NEWSLETTER", the result is NEW_PRODUCTS_AND_SERVICES before and after, and toBackendModel on it gives "WW_RET2015" before and after. The string "WW_RET2015" passed to fromBackendModel matches nothing today, and it must go on matching nothing, which is why the map is keyed on backendName alone.

One hazard remains that the compiler cannot catch. If two constants are given the same backendName, associateBy keeps the last one and the earlier constant becomes unreachable from the backend. The present mapOf treats a repeated key in the same way, so this is no regression, and all 17 incoming strings are distinct now. I would rather cover it with a test than add a check that throws while the enum class is loading, since a failure there would hit every user of the enum.

The flags themselves do not change. Each constant still passes all three explicitly, in the same order, only shifted one position by the new first argument. The constructor of a Kotlin enum is private, so the shift cannot affect code elsewhere, and isEmailNotification, isPushNotification and isSmsNotification stay public properties with their false defaults. Both new properties are private, because the two conversion functions are the intended way to reach the strings. The header comment describes two fixed maps and a miss in both directions, so it has to be rewritten to match.

A test should pin the full table, with the incoming string, the constant and the outgoing string written out literally for all 17 constants, because moving strings by hand is where a slip would happen. It should also assert that every constant except NEW_PRODUCTS_AND_SERVICES returns from fromBackendModel when given its own outgoing string, which exposes duplicate incoming strings as well. A last case should check that an unknown string and "WW_RET2015" both still give null. Asserting the three flags for one email, one push and one SMS constant would guard against arguments that have been swapped.

@@ -1,9 +1,10 @@
 /*
  * Converts subscription names between the backend's strings and the app's enum, and records which
  * notification channels each constant uses. Each constant passes explicit email, push and SMS
- * flags, which isNotification ORs together. fromBackendModel and toBackendModel each use one of
- * two fixed maps in the companion object, and both log and return null on a miss. Both maps are
- * written out by hand, so a new constant needs an entry in each.
+ * flags, which isNotification ORs together. Each constant also states the backend's string for it,
+ * plus a second string if it is sent under a different one. fromBackendModel uses a map built from
+ * the constants, and logs and returns null on a miss. toBackendModel returns the constant's own
+ * outgoing string.
  */
 package nl.ah.appie.member.domain.model
 
@@ -12,31 +13,35 @@
 
 @Keep
 enum class SubscriptionModel(
+    // The string the backend sends for this subscription. It must be unique among the constants.
+    private val backendName: String,
     val isEmailNotification: Boolean = false,
     val isPushNotification: Boolean = false,
-    val isSmsNotification: Boolean = false
+    val isSmsNotification: Boolean = false,
+    // The string sent to the backend, passed only where it differs from backendName.
+    private val outgoingBackendName: String = backendName
 ) {
-    AH_NEWSLETTER_EMAIL(true, false, false),
-    OBLAVIK_BOX_EMAIL(true, false, false),
-    BONUS_PUSH(false, true, false),
+    AH_NEWSLETTER_EMAIL("AH_NEWSLETTER", true, false, false),
+    OBLAVIK_BOX_EMAIL("AH_BOX_NEWSLETTER", true, false, false),
+    BONUS_PUSH("PUSH_BONUS", false, true, false),
     /**
      * DIGITAL_SAVINGS and PHYSICAL_PACKSLIP set all three flags to false, so isNotification
      * returns false for them.
      */
-    DIGITAL_SAVINGS(false, false, false),
-    IMPORTANT_PUSH(false, true, false),
-    PHYSICAL_PACKSLIP(false, false, false),
-    NEW_PRODUCTS_AND_SERVICES(true, false, false),
-    PERSONAL_OFFERS_EMAIL(true, false, false),
-    PUSH_DIGITAL_SAVINGS(false, true, false),
-    PUSH_FAVORITE_SHOP(false, true, false),
-    PUSH_INSPIRATION(false, true, false),
-    PUSH_NEW_CHAT_CUSTOMER_SERVICE(false, true, false),
-    PUSH_NEW_FEATURES_FOR_YOU(false, true, false),
-    PUSH_OFFERS(false, true, false),
-    PUSH_TRACK_AND_TRACE(false, true, false),
-    TICKET_DEALS(true, false, false),
-    TRACK_TRACE_SMS(false, false, true);
+    DIGITAL_SAVINGS("DIGITAL_SAVINGS", false, false, false),
+    IMPORTANT_PUSH("PUSH_IMPORTANT", false, true, false),
+    PHYSICAL_PACKSLIP("PACKSLIP", false, false, false),
+    NEW_PRODUCTS_AND_SERVICES("AH_OFFERS_NEWSLETTER", true, false, false, outgoingBackendName = "WW_RET2015"),
+    PERSONAL_OFFERS_EMAIL("LOYALTY_OPTIN", true, false, false),
+    PUSH_DIGITAL_SAVINGS("PUSH_DIGITAL_SAVINGS", false, true, false),
+    PUSH_FAVORITE_SHOP("PUSH_FAVORITE_STORE", false, true, false),
+    PUSH_INSPIRATION("PUSH_INSPIRATION", false, true, false),
+    PUSH_NEW_CHAT_CUSTOMER_SERVICE("PUSH_CUSTOMER_SERVICE", false, true, false),
+    PUSH_NEW_FEATURES_FOR_YOU("PUSH_APP_NEW", false, true, false),
+    PUSH_OFFERS("PUSH_OFFERS", false, true, false),
+    PUSH_TRACK_AND_TRACE("PUSH_ORDER_UPDATES", false, true, false),
+    TICKET_DEALS("DIGITAL_NON_FOOD", true, false, false),
+    TRACK_TRACE_SMS("TRACK_AND_TRACE_SMS", false, false, true);
 
     /**
      * @return Returns `true` if the Subscription is any kind of notification (i.e, email, push,
@@ -53,12 +58,9 @@
      * The subscription model as used by the backend service.
      */
     fun toBackendModel(): String? {
-        // Every constant has an entry in the reverse map, so the null branch is reached only if a
-        // constant is added without one.
-        return internalModelToBackendModelMap[this] ?: run {
-            Logger.d("Unable to map internal subscription back to backend subscription ($this)")
-            null
-        }
+        // Never null, since every constant has an outgoing string. The nullable type is kept for
+        // existing callers.
+        return outgoingBackendName
     }
 
     companion object {
@@ -67,50 +69,7 @@
          * The mapping between the subscription models defined by the backend service, and their
          * representation as converted to our own identifier.
          */
-        private val backendModelToInternalModelMap = mapOf(
-            "AH_BOX_NEWSLETTER" to OBLAVIK_BOX_EMAIL,
-            "AH_NEWSLETTER" to AH_NEWSLETTER_EMAIL,
-            "DIGITAL_SAVINGS" to DIGITAL_SAVINGS,
-            "DIGITAL_NON_FOOD" to TICKET_DEALS,
-            "LOYALTY_OPTIN" to PERSONAL_OFFERS_EMAIL,
-            "PACKSLIP" to PHYSICAL_PACKSLIP,
-            "PUSH_BONUS" to BONUS_PUSH,
-            "PUSH_DIGITAL_SAVINGS" to PUSH_DIGITAL_SAVINGS,
-            "PUSH_FAVORITE_STORE" to PUSH_FAVORITE_SHOP,
-            "PUSH_IMPORTANT" to IMPORTANT_PUSH,
-            "PUSH_INSPIRATION" to PUSH_INSPIRATION,
-            "PUSH_CUSTOMER_SERVICE" to PUSH_NEW_CHAT_CUSTOMER_SERVICE,
-            "PUSH_APP_NEW" to PUSH_NEW_FEATURES_FOR_YOU,
-            "PUSH_OFFERS" to PUSH_OFFERS,
-            "PUSH_ORDER_UPDATES" to PUSH_TRACK_AND_TRACE,
-            "AH_OFFERS_NEWSLETTER" to NEW_PRODUCTS_AND_SERVICES,
-            "TRACK_AND_TRACE_SMS" to TRACK_TRACE_SMS
-        )
-
-        /**
-         * This map is written out by hand rather than inverted from the map above, so each
-         * constant's outgoing string is chosen here on its own and need not equal the string it is
-         * read from.
-         */
-        private val internalModelToBackendModelMap = mapOf(
-            OBLAVIK_BOX_EMAIL to "AH_BOX_NEWSLETTER",
-            AH_NEWSLETTER_EMAIL to "AH_NEWSLETTER",
-            DIGITAL_SAVINGS to "DIGITAL_SAVINGS",
-            TICKET_DEALS to "DIGITAL_NON_FOOD",
-            PERSONAL_OFFERS_EMAIL to "LOYALTY_OPTIN",
-            PHYSICAL_PACKSLIP to "PACKSLIP",
-            BONUS_PUSH to "PUSH_BONUS",
-            PUSH_DIGITAL_SAVINGS to "PUSH_DIGITAL_SAVINGS",
-            PUSH_FAVORITE_SHOP to "PUSH_FAVORITE_STORE",
-            IMPORTANT_PUSH to "PUSH_IMPORTANT",
-            PUSH_INSPIRATION to "PUSH_INSPIRATION",
-            PUSH_NEW_CHAT_CUSTOMER_SERVICE to "PUSH_CUSTOMER_SERVICE",
-            PUSH_NEW_FEATURES_FOR_YOU to "PUSH_APP_NEW",
-            PUSH_OFFERS to "PUSH_OFFERS",
-            PUSH_TRACK_AND_TRACE to "PUSH_ORDER_UPDATES",
-            NEW_PRODUCTS_AND_SERVICES to "WW_RET2015",
-            TRACK_TRACE_SMS to "TRACK_AND_TRACE_SMS"
-        )
+        private val backendModelToInternalModelMap = values().associateBy { it.backendName }
 
         fun fromBackendModel(backendModel: String): SubscriptionModel? {
             // The lookup is exact: "PUSH_ORDER_UPDATES" gives PUSH_TRACK_AND_TRACE, and any string
